A comments request whose access mode does not allow local access currently ends in silence: no comments, no error, nothing for the screen to react to. Such a request should bring the comments from the server, keep them in the local store and deliver them in the same two steps as a local request, marked as remote. If the fetch fails, the receiver should get the actual error, not a blank one. Every response should also tell which comment type it holds, because today it always carries 0. Local requests must otherwise deliver exactly what they do now.

The executeUseCase method has a single branch. If the requisite says local access is allowed, it reads the store and posts; otherwise it falls off the end. A caller that asks for a non-local mode gets neither onSuccess nor onError, so a progress indicator waiting on this use case would never be told to stop. That is the worst kind of answer for a callback interface, because the receiver cannot distinguish it from a slow one.

The missing half is mostly written already. The private fetchComments method calls the data source with the view and workspace ids, inserts the result through CursorUtil, reads it back and posts it with a REMOTE requisite. Nothing in executeUseCase reaches it, though, so the workspace id in the request serves no purpose on the path that actually runs. The need is to connect that helper and bring it up to the standard of the local path before anyone depends on it.

The first decision is when to go remote. The only question the code asks of the requisite is isLocalAccess, so I take its negative as the signal: a request either reads the store or goes to the data source. I could test for a particular remote constant instead, but any mode I failed to name would keep the silent ending. An else branch leaves no such hole. It also means a request that allows local access never triggers a network call, which matters because CommentsPresenter builds its request with DataAccessRequisite.LOCAL and should not suddenly start fetching.

The second decision is how remote results are delivered. The helper as it stands posts the full list in one go with toAdd false, while the local path posts a first batch and then, if more than 15 are stored, the full list with toAdd true. A receiver that has learned the local protocol would have to cope with a different one depending on the mode. After the insert, both cases are the same operation: read this view's comments of this type from the store and post them. So I move that into one method, postStoredComments, which takes the request and the requisite to report. The local branch passes the request's own requisite, and the remote callback passes a new REMOTE one, as it does now.

With the batching in one place, the number 15 appears as both the upper bound of the first read and the threshold for the second post. These two must agree, otherwise some comments could be left out of both posts or a needless second post could occur. A named constant, FIRST_BATCH_SIZE, ties them together. The comparison stays strictly greater, so exactly 15 stored comments still give one callback.

Take a local request for type 2 with 40 stored comments. The present lines post the read with bounds 0 and 15 and toAdd false, then all 40 with toAdd true, and both responses carry type 0. The new lines post the same two lists in the same order with the same flags and the same requisite, and both carry type 2. With 10 stored comments, there is one post before and one after.

Now take a remote request for the same view and type with an empty store, where the server returns 40 comments of that type. Today nothing is posted at all. With the change, the list is inserted, the first batch goes out with toAdd false, and, assuming the store hands back all 40, the full list follows with toAdd true, both marked REMOTE. If the server returns nothing and the store is empty as well, the first read still leads to one post, so the receiver learns that the request is finished.

The type deserves its own fix here. ResponseValue has a type parameter, yet every construction passes a literal 0. For a local read that was merely odd. A remote answer arrives later, and by then the user may have moved to another list of comments, so the receiver needs to know which list the answer belongs to. I pass the request's type and add a postType accessor beside the existing ones. The field is package-private and CommentsPresenter lives in another package, so it cannot have been relying on the 0.

On failure, the current onError throws away the AppError it receives and makes a new one with code 0. If the data source reports code 401, for example, the receiver would see 0 and could not tell an authentication problem from a lost connection. Handing on the same object is simpler and more useful. I considered answering a failed fetch with the stored comments instead, but that would present old data as the outcome of a remote request and hide the failure. A caller that wants the stored list can ask for it with a local request.

I keep the insert before the read. What gets posted is then what the store returns for the requested type, so a remote post and a later local one draw on the same source. Whether insertComments also removes comments that were deleted on the server is a matter for CursorUtil and still has to be checked; this change does not depend on it.

One thing to verify is the thread. The remote posts are made from within the data source's callback, so the store access there runs on whichever thread the data source uses. The existing helper was already shaped that way, and the second read after a large fetch adds a little more work to it, so it is worth confirming that this is probably not the main thread.

Tests should pin the local path first: 10, 15 and 16 stored comments giving one, one and two callbacks, with the data source never called. For the remote path they should check that the insert happens before the read, that both posts carry a REMOTE requisite and the requested type, and that a failing data source leads to exactly one onError with the very same AppError and no onSuccess. The comments that describe toAdd and the silent mode also need rewording, since both would otherwise be false.

@@ -1,10 +1,10 @@
 /*
- * Reads a view's comments from the local store through CursorUtil, only when the request's
- * DataAccessRequisite allows local access; for any other mode no callback is made. A first batch
- * of the requested type is posted at once with toAdd false, and if more than 15 are stored the
- * full list follows with toAdd true. The private fetchComments helper fetches from the data
- * source, stores the list with CursorUtil.insertComments, reads it back and posts it marked
- * REMOTE, or reports an AppError on failure.
+ * Delivers a view's comments of one type in the mode the request's DataAccessRequisite asks for.
+ * With local access they are read from the local store through CursorUtil. In any other mode they
+ * are fetched from the data source, stored with CursorUtil.insertComments, read back and posted
+ * marked REMOTE; if the fetch fails, the data source's AppError is reported. Both modes post a
+ * first batch with toAdd false, and if more than FIRST_BATCH_SIZE are stored the full list
+ * follows with toAdd true.
  */
 package com.zoho.reports.comments.useCase;
 
@@ -19,6 +19,11 @@
 
 public class FetchCommentsOnMode extends UseCase<FetchCommentsOnMode.RequestValues, FetchCommentsOnMode.ResponseValue> {
 
+    /**
+     * Upper bound of the first read, and the stored count above which the full list follows.
+     */
+    private static final int FIRST_BATCH_SIZE = 15;
+
     private DataSource dataSource;
 
     public FetchCommentsOnMode (DataSource dataSource) {
@@ -28,15 +33,11 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         if (requestValues.dataAccessRequisite.isLocalAccess()) {
-                // The first batch is read with bounds 0 and 15; the type given to ResponseValue is
-                // 0 here, not the request's type.
-                getUseCaseCallback().onSuccess(new ResponseValue(CursorUtil.instance.getComments(requestValues.viewId, requestValues.type,0,15),requestValues.dataAccessRequisite,0,false));
-                // With 40 stored comments two callbacks fire: the first batch, then all 40 with
-                // toAdd true; with 10 stored only the first fires, and exactly 15 also gives one,
-                // since the test is strictly greater.
-                if (CursorUtil.instance.getCommentsCount(requestValues.viewId, requestValues.type) > 15) {
-                    getUseCaseCallback().onSuccess(new ResponseValue(CursorUtil.instance.getComments(requestValues.viewId, requestValues.type),requestValues.dataAccessRequisite,0,true));
-                }
+            postStoredComments(requestValues, requestValues.dataAccessRequisite);
+        } else {
+            // Every mode without local access goes to the data source, so that each request ends
+            // in a callback.
+            fetchComments(requestValues);
         }
     }
 
@@ -44,19 +45,40 @@
         dataSource.fetchComments(requestValues.viewId, requestValues.workspaceId, new DataSource.CommentsCallBack() {
             @Override
             public void onSuccess(List<CommentsVM> list) {
-                // The fetched list is inserted before the read so the posted list is what
-                // getComments returns for the type after the insert, not the raw response.
+                // The fetched list is inserted before the read so what is posted is what the store
+                // returns for the type after the insert, not the raw response.
                 CursorUtil.instance.insertComments(requestValues.viewId, list);
-                getUseCaseCallback().onSuccess(new ResponseValue(CursorUtil.instance.getComments(requestValues.viewId, requestValues.type),new DataAccessRequisite(DataAccessRequisite.REMOTE),0,false));
+                postStoredComments(requestValues, new DataAccessRequisite(DataAccessRequisite.REMOTE));
             }
 
             @Override
             public void onError(AppError appError) {
-                // The incoming AppError is not passed on; a new AppError with code 0 and an empty
-                // message replaces it.
-                getUseCaseCallback().onError(new AppError(0, ""));
+                // Passed on as it is, so the receiver can tell one failure from another.
+                getUseCaseCallback().onError(appError);
             }
         });
+    }
+
+    /**
+     * Posts the stored comments of the requested type: a first batch with toAdd false, then the
+     * full list with toAdd true when more than FIRST_BATCH_SIZE are stored.
+     *
+     * @param requisite the access mode reported to the receiver along with the comments
+     */
+    private void postStoredComments(RequestValues requestValues, DataAccessRequisite requisite) {
+        String viewId = requestValues.viewId;
+        int type = requestValues.type;
+
+        List<CommentsVM> firstBatch = CursorUtil.instance.getComments(viewId, type, 0, FIRST_BATCH_SIZE);
+        getUseCaseCallback().onSuccess(new ResponseValue(firstBatch, requisite, type, false));
+
+        // With 40 stored comments two callbacks fire: the first batch, then all 40 with toAdd
+        // true; with 10 stored only the first fires, and exactly 15 also gives one, since the
+        // test is strictly greater.
+        if (CursorUtil.instance.getCommentsCount(viewId, type) > FIRST_BATCH_SIZE) {
+            List<CommentsVM> allComments = CursorUtil.instance.getComments(viewId, type);
+            getUseCaseCallback().onSuccess(new ResponseValue(allComments, requisite, type, true));
+        }
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -77,10 +99,13 @@
 
         List<CommentsVM> commentsList;
         DataAccessRequisite dataAccessRequisite;
+        /**
+         * The comment type of the request this response answers.
+         */
         int type;
         /**
-         * false for the first batch and for remote results; true only for the full list posted
-         * after the local count exceeds 15.
+         * false for the first batch; true only for the full list posted when the stored count
+         * exceeds FIRST_BATCH_SIZE, in local and remote mode alike.
          */
         boolean toAdd;
 
@@ -93,6 +118,10 @@
 
         public boolean postToAdd() { return this.toAdd; }
 
+        public int postType() {
+            return this.type;
+        }
+
         public List<CommentsVM> postComments() {
             return this.commentsList;
         }
